When the server accepts an ECG request and then goes silent, the fetch thread waits forever. The remaining tries never happen and the callback never gets an answer. An attempt that fails with an I/O error also leaves its connection and streams open, and this can happen three times per fetch.

An attempt that cannot connect within ten seconds, or hears nothing for thirty, should count as failed, so that the usual retries and the final 0 or -1 follow. Every attempt should release what it opened before the next begins. Request, results and retry count stay the same.

The contract of this thread is simple: up to three attempts, then one call to the callback with 0 if an attempt filled the buffer, or -1 if none did. That only holds if every attempt ends. The retry loop compares the return value of fetchData with buffer.length, so it can only act once fetchData returns, and nothing in fetchData guarantees that it does.

The cause is in how the connection is set up. The code sets the request property, the input and output flags and the method, but no connect or read timeout. HttpURLConnection defaults both to zero, which means wait without limit. A server or mobile network that goes quiet without closing the socket therefore blocks the thread inside getInputStream or inside a read, and no exception ever arrives to move things along.

The second weakness is in the same method. The four close calls are the last statements of the try block, so they run only when everything before them has succeeded. Any IOException from writing the body, from getInputStream or from a read jumps to the catch clause, which prints the trace, and the method returns with the writer and any input stream still open. An HTTP error status takes this path too, because getInputStream throws for it. The retry then opens another connection beside the abandoned one.

I treat these as one problem, because fixing only the first makes the second worse. Once a stall becomes a SocketTimeoutException, it lands in the very path that skips the close calls. A fetch against a silent server would then leave three stalled connections behind instead of one blocked thread. An attempt has to both end and clean up.

Take a buffer of 1000 bytes where the server sends 600 and then says nothing. Today the next read blocks, fetchData does not return, retry stays at 0 and the callback is never called. With a read timeout, the read throws after thirty seconds and the existing IOException clause catches it. The method returns 600, which is not 1000, and the second attempt starts. If that one delivers all 1000 bytes, the callback gets 0. The 600 bytes from the first try do no harm, since each attempt writes from index 0 again.

Now take the same 1000 bytes with a connection reset after 600. Today fetchData already returns 600 and the retry happens, so the result is right, but the writer and the input stream of that attempt stay open until the garbage collector finds them. If all three attempts are reset, the callback gets -1 and three sets of streams are left over. Afterwards the callback still gets -1, with each set released before the next attempt opens its own.

For the limits I choose ten seconds to connect and thirty seconds of silence while reading. The read timeout applies to each wait for data and not to the whole download, which suits this job: a long recording over a slow link keeps going as long as bytes trickle in. A cap on the total time of an attempt would be stricter, but it could fail large downloads that succeed today. The price is that a server sending a byte now and then can still hold an attempt for a long time, and I accept that.

One consequence is visible to callers. A server that needs more than thirty seconds before its first byte works today and would count as failed. That seems improbable for a slice of one recording, but it should be checked against the slowest real response. In the other direction, a server that accepts each connection and never answers now leads to -1 after roughly ninety seconds, where before there was no callback at all. LiveWaveController sets a callback on this thread and reads the buffer after it, so a late -1 is probably far more useful to it than silence.

Cleanup belongs in a finally block, which means the connection, the writer and the input stream have to be declared before the try and start as null, since a failure can come before any of them exists. Closing the BufferedWriter closes the OutputStreamWriter and the output stream it wraps, so one close is enough for the sending side. Each close needs its own guard: a writer whose flush failed still holds the body and may throw again when closed, and that must not prevent the input stream from being closed. A small helper that skips null and prints an IOException in the same way as the existing clauses covers both. Try-with-resources would also work for the streams, but the connection needs a decision of its own, so a plain finally keeps everything in one place.

That decision is when to disconnect. Calling disconnect after every attempt would be simplest, but it may close a healthy socket that the platform could keep for the next fetch, and a live view probably fetches often. So I only disconnect when the attempt was broken off by an exception. A flag that starts true and turns false at the end of the try block records exactly that. It also treats a response that ends cleanly but short as healthy, which it is at the connection level.

I prefer the flag to comparing totalBytes with buffer.length. For a buffer of length 0, a failed attempt returns 0, which equals the length, so such a comparison would take a broken connection for a good one. The flag does not depend on the length. What the retry loop makes of that 0 does not change. Disconnecting before closing the streams also matters, because closing a half-read response first could try to drain what the server never sends.

The order on the good path stays as it is, writer first and then input stream. An IOException while closing is still only printed, and totalBytes is returned regardless, so a full buffer followed by a failing close still counts as success. The request body, the address and the callback message are untouched. The class comment and the comment in the retry loop should mention that silence ends an attempt, since that is now part of how the thread behaves.

A test can use a local server socket. The first case accepts a request, sends part of the body and goes quiet, then answers the second request in full: the callback must fire exactly once with 0 and the buffer must hold the second answer. The second stays silent on every request and expects a single -1, with the server seeing three connections that are each closed from the client side. A third sends a complete response at once and expects 0 after one request. The silent cases take real time at these limits, so they belong among the slow tests.

@@ -3,8 +3,9 @@
  * and reads the response into a byte buffer of the requested length. prepare must run before
  * start, since it builds the request and allocates the buffer that run fills and compares against.
  * run tries up to three times and calls the callback on this thread with 0 when an attempt fills
- * the whole buffer, or -1 otherwise. LiveWaveController reads getBuffer only after that callback
- * has set dataReady.
+ * the whole buffer, or -1 otherwise. An attempt fails when the server cannot be reached or stays
+ * silent for too long, and it releases its connection and streams before the next one begins.
+ * LiveWaveController reads getBuffer only after that callback has set dataReady.
  */
 package com.sellarel.cloud.measure.electrocardiogram1Channel.b;
 
@@ -12,6 +13,7 @@
 import com.sellarel.framework.network.AppConfig;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +23,13 @@
 import java.net.URL;
 
 public class EcgFetchThread extends Thread {
+
+    // Without these limits a silent server would block run forever, so that neither the next
+    // attempt nor the callback would follow.
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    // Limits each wait for data, not the whole download, so a slow but steady response still
+    // completes.
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
 
     public class EcgRequest {
 
@@ -82,7 +91,8 @@
         int retry = 0;
         while (retry < 3) {
             // Each attempt writes from index 0 again, so a partial attempt is overwritten; success
-            // needs exactly buffer.length bytes.
+            // needs exactly buffer.length bytes. An attempt that times out returns what it had read
+            // so far and is retried like any other short one.
             if (fetchData() == buffer.length) {
                 result = true;
                 break;
@@ -97,19 +107,26 @@
 
     private int fetchData() {
         int totalBytes = 0;
+        HttpURLConnection conn = null;
+        BufferedWriter bw = null;
+        InputStream in = null;
+        // Stays true when an exception ends the attempt early; the connection is then unusable.
+        boolean brokenOff = true;
         try {
             String url = AppConfig.getBaseUrl();
-            HttpURLConnection conn = (HttpURLConnection) new URL(url + "/doctor/ecgSingleData").openConnection();
+            conn = (HttpURLConnection) new URL(url + "/doctor/ecgSingleData").openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.addRequestProperty("encoding", "UTF-8");
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             OutputStream out = conn.getOutputStream();
             OutputStreamWriter osw = new OutputStreamWriter(out);
-            BufferedWriter bw = new BufferedWriter(osw);
+            bw = new BufferedWriter(osw);
             bw.write(ecgRequest.toString());
             bw.flush();
-            InputStream in = conn.getInputStream();
+            in = conn.getInputStream();
             int bytes = 0;
             while (true) {
                 // The previous read is added at the top of the loop, so a -1 end-of-stream result
@@ -125,16 +142,35 @@
                     break;
                 }
             }
-            bw.close();
-            osw.close();
-            out.close();
-            in.close();
+            brokenOff = false;
         } catch (MalformedURLException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         } catch (IOException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        } finally {
+            // Dropped before the streams are closed, so that closing does not wait for the rest of
+            // a stalled response. A healthy connection is left to the platform for reuse.
+            if (brokenOff && conn != null) {
+                conn.disconnect();
+            }
+            // Closing the writer also closes the output streams it wraps.
+            closeStream(bw);
+            closeStream(in);
         }
         return totalBytes;
+    }
+
+    // A failure to close is only printed, so it neither changes the result of the attempt nor keeps
+    // the next stream from being closed.
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
     }
 
     public byte[] getBuffer() {
